In the full review filter panel, the star filter can only be changed one level at a time. Going from the good reviews (4 and 5) to the poor ones (1 and 2) takes four separate clicks, and dropping the star filter means unticking every selected level by hand.

Please add one-click choices above the star entries for any rating, 4 and up, and 2 and down. Each should show as selected when it matches the current star filter exactly, give selection feedback once per click, and leave the topic alone. The bare star entries of variant 0 should stay as they are.

The panel offers star filtering only through the individual entries. Variant 0 emits one entry per level, from 5 down to 1, and each click runs the feedback and toggles that single level in the view model. The other variant puts the label "Filter by stars" above a FlowRow and fills that row by recursing with variant 0. So every star filter, however ordinary, has to be assembled from single toggles.

That is awkward because the common questions about reviews concern groups of levels. Take a filter whose stars are 5 and 4, and a user who wants 1 and 2 instead. Today that is four clicks with four rounds of feedback, and the filter passes through three intermediate selections that nobody asked for. Clearing the stars has the same problem, since each selected level has to be unticked separately.

I want a small row of presets between the label and the star entries: "Any rating", "4 and up" and "2 and down". Each preset holds a label and an IntRange of levels, with IntRange.EMPTY for the one that means no star filter. Level 3 belongs to neither group, because it is a middling score, and it is still one click away in the row below. The labels spell out the levels, so a screen reader gets something meaningful from the text and I don't need separate semantics for these entries.

The main decision is how a preset reaches the view model. One option is to write a whole new star selection through updateFilter, which the topic picker already uses for the category. I prefer toggleStar, because it is the route star changes already take, and it doesn't require this composable to build a star collection of whatever type the filter holds. It also means that a preset passes nothing about the topic, so there is no risk of writing back an outdated category with the stars.

Because toggleStar flips a level instead of setting it, I have to call it only for levels that are in the wrong state. levelsToToggle therefore compares membership in the current filter with membership in the preset for each level, and returns those that differ. With only 5 selected, "4 and up" gives a list containing just 4, so 5 stays on and 4 is added. With 5 and 4 selected, "2 and down" gives 5, 4, 2, 1, and toggling those leaves 2 and 1 from a single click. filter builds the complete list before the first toggle, so a state update halfway through the loop can't change which levels get flipped.

The same function answers whether a preset is selected: it is when nothing differs. That makes the match exact, so 5, 4 and 3 together do not light up "4 and up", and no two presets can be selected at once. If all five levels are ticked, "Any rating" is not shown as selected, even though the reviews listed are probably the same as with no star filter. I accept that, because the row should reflect the actual selection, and a click on "Any rating" then clears all five. Clicking a preset that is already in effect runs the feedback and toggles nothing, which seems better than having a second click undo it.

The click handler reads filters.value again when it runs, so it does not depend on a list computed during composition. Reading the state during composition for the selected flag also keeps the row in step when someone changes a single star entry underneath. The range 5 downTo 1 is now needed both by the variant 0 loop and by the comparison, so I give it one name, STAR_LEVELS. The loop still visits the same levels in the same order, and variant 0 gains no presets because the new row is emitted only in the else branch.

Applying a preset can mean up to five toggleStar calls in quick succession. This relies on toggleStar working from the view model's own latest filter, which it probably does, but that has to be checked. If each toggle also starts a reload, a preset would start several, and it would then be worth asking whether the view model should batch them. I also need to bring the header comment up to date, since it describes what the full panel contains.

Tests should pin down the toggled levels for a few starting selections: 5 alone with "4 and up" toggles only 4, 5 and 4 with "2 and down" toggles four levels, and an empty selection with "Any rating" toggles none. They should also check that one preset click performs the feedback exactly once, that an active topic survives it, and that variant 0 still shows only the five star entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the review filter controls from the current ReviewUiState. Variant 0 emits one selectable
  * entry per star level, five down to one, and each click runs the selection feedback and then
- * toggles that level in the view model. Any other variant places those entries in a wrapping
- * FlowRow under a label and adds a topic picker that writes the category back through
- * updateFilter.
+ * toggles that level in the view model. Any other variant shows, under a label, a row of star
+ * presets that each select a group of levels in one click, then places the star entries in a
+ * wrapping FlowRow and adds a topic picker that writes the category back through updateFilter.
  */
 package app.reviews
 
@@ -25,6 +25,23 @@
 import w0.D0_2
 import w0.T5_2
 
+// Every star level that can be filtered on, in the order the entries are shown.
+private val STAR_LEVELS = 5 downTo 1
+
+// A one-click choice of star levels. An empty range stands for no star filter.
+private class StarPreset(val label: String, val stars: IntRange) {
+    // The levels whose selection differs from this preset. Toggling exactly these applies it, and
+    // the list is empty when the preset is already in effect.
+    fun levelsToToggle(state: ReviewUiState): List<Int> =
+        STAR_LEVELS.filter { star -> (star in state.filter.stars) != (star in stars) }
+}
+
+private val STAR_PRESETS = listOf(
+    StarPreset("Any rating", IntRange.EMPTY),
+    StarPreset("4 and up", 4..5),
+    StarPreset("2 and down", 1..2),
+)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ReviewFilterContent(
@@ -35,7 +52,7 @@
 ) {
     when (variant) {
         0 -> {
-            for (star in 5 downTo 1) {
+            for (star in STAR_LEVELS) {
                 // Reading filters.value here ties each entry's selected state to the current
                 // filter, so the entries recompose when the star set changes.
                 val selected = star in filters.value.filter.stars
@@ -57,6 +74,9 @@
         else -> {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 T5_2.b("Filter by stars", style = B6_2.a.current.m)
+                // The presets have a row of their own, so they never share a line with the single
+                // star entries below.
+                StarPresetRow(feedback, viewModel, filters)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Recursing with variant 0 puts the five star entries inside the FlowRow, so
                     // they wrap onto further lines when the width runs out.
@@ -79,3 +99,28 @@
         }
     }
 }
+
+// Emits one entry per preset. An entry is selected only when the star filter matches it exactly.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StarPresetRow(
+    feedback: SelectionFeedback,
+    viewModel: ReviewsViewModel,
+    filters: State<ReviewUiState>,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (preset in STAR_PRESETS) {
+            D0_2.c(
+                selected = preset.levelsToToggle(filters.value).isEmpty(),
+                onClick = {
+                    feedback.perform()
+                    // The list is complete before the first toggle, so state updates made along
+                    // the way cannot change which levels are flipped.
+                    preset.levelsToToggle(filters.value).forEach { star -> viewModel.toggleStar(star) }
+                },
+                label = { T5_2.b(preset.label) },
+                modifier = Modifier.height(48.dp),
+            )
+        }
+    }
+}
